Pressing Done in the product quantity field can put more in the cart than the shopper asked for. With managed stock of 5 and 2 already in the cart, typing 3 jumps to 5. Text that is not a readable number silently becomes the whole stock, or 1.

A typed quantity should be kept as typed and lowered only when it exceeds managed stock, with negative stock treated as none. Unreadable or negative entries should show the existing invalid quantity error, leave the cart alone and put the current quantity back in the field. Empty and zero entries should behave as today.

The quantity branch has two ways of ending up with a number the shopper never typed, and both lean towards ordering too much. The first is the stock check and the second is the fallback for text that does not parse. I want one rule for both: the accepted quantity is what was typed, or less if managed stock is smaller, and never more.

The stock check is the subtler of the two. When `manage_stock` is true, the code tests `(count + inputQuantity) < stockQuantityInteger`, and when that fails it sets `currentPage` to the whole of `stockQuantityInteger`. The test asks whether the cart count and the typed number together stay strictly below stock, but the clamp answers a different question. A failed test does not mean that the typed number is above stock, so the clamp can raise a quantity as well as lower it.

Take stock 5, a cart count of 2 and a typed 3. The sum is 5, `5 < 5` is false, and so the field shows 5, `currentPage` becomes 5 and `updateCartQuantity` receives 5. Under the new rule the smaller of 3 and 5 is 3, so the field, `currentPage` and the call all carry 3. If the shopper types 9 instead, both versions settle on 5, which is the case the clamp was meant for.

The sum has another hole at the top of the range. With a cart count of 1 and a typed 2147483647, the Int addition wraps to a negative number, which is below any normal stock, so the present test accepts 2147483647 despite managed stock of 5. Comparing the typed number with stock directly involves no addition, so the result is 5 and the wrap cannot happen.

I considered limiting the quantity to stock minus `count`, since the present test adds the two. That is only right if `updateCartQuantity` adds to what is already in the cart. The zero branch passes the full cart count and the empty branch passes a difference, so the meaning of the argument is not settled by these lines and still has to be checked in the fragment. Taking the smaller of typed and stock is safe under either reading in one respect: it never sends more than the present code sends for the same readable positive entry, as long as stock is not negative. It also matches the field, which shows the same number that is passed on.

Entries that pass today's test keep their result. If `count + inputQuantity` is below stock without wrapping, and the cart count is not negative, then `inputQuantity` alone is below stock, so the smaller of the two is the typed number. The only readable positive entries whose outcome changes are those that were being raised, those that slipped through the wrap, and those for a product with negative stock.

Negative stock deserves its own decision. Today a managed `stock_quantity` of -2 makes the clamp write -2 into the field and pass -2 to `updateCartQuantity`. A shop that allows orders beyond stock could probably produce such a value. I treat it as no stock, the same as null, so the quantity becomes 0, the add button returns and no cart update is made. That is already what the present code does when the clamped stock is exactly 0.

The second problem is the catch block. Letters, or digits beyond the Int range, make `toInt` throw, and the fallback is `stock_quantity`, or 1 when that is null. So typing 99999999999 for a product with unmanaged stock and a `stock_quantity` of 40 sends 40 to the cart. Nobody asked for 40, and nothing tells the shopper that the entry was not understood. With `toIntOrNull` the same entry yields null, which I handle together with negative numbers: the existing `invalid_product_quantity` toast appears and `updateCartQuantity` is not called.

I could have treated an oversized number as a very large request and clamped it to stock. That works when stock is managed, but without managed stock there is no limit to clamp to, and the cart would receive some arbitrary huge value. Rejecting the entry is one rule for every product. It does mean that 99999999999 against managed stock of 5 now gives an error rather than 5, while 99999 still gives 5. I accept that difference, because the first is not a number the field can represent.

A rejected entry also leaves the field wrong today. After -3 the toast shows, yet -3 stays in `etQuantity` while `currentPage` still holds the earlier value. Once letters are rejected as well, this would happen more often, so the field should go back to `currentPage`. If the current quantity is 2, the shopper sees the error and then 2 again. `currentPage` itself does not change in that path.

For structure, the limit becomes a small private function that takes the typed number, the `manage_stock` value and the stock quantity. Three branches currently repeat the same sequence of setting the text, setting `currentPage` and calling `updateCartQuantity`, and they all use the typed number. With the limit computed first, a single private extension on `ProductDetailFragment` can apply the result. It sets the text before `currentPage`, which is the order in the branches that accept the typed number. `manage_stock` can hold something other than a Boolean, so the parameter is `Any?` and only a true value switches the limit on, exactly as the nested checks do now.

The pair of visibility assignments that brings back `btnAddCart` and hides `rlCartCount` appears three times: for empty text, for a typed zero and for zero stock. I move it into one helper as well, because the apply step needs it and a fourth copy would be silly. The typed-zero branch stays separate from the apply step on purpose. It passes the full cart count to `updateCartQuantity`, whereas a quantity that stock reduces to zero makes no call, and merging them would change one or the other.

Callers need nothing new. The product detail screen builds this handler with mode 1 and the title bar builds it with mode 0, and the constructor and the `onEditorAction` signature keep their shape. The search mode does not go through the quantity rule at all. The Done path still returns false, so the editor's default handling continues to run after a rejected entry too. The comment at the top of the file should state the new rule, since it currently says only that the quantity is reconciled with the cart count and stock.

A test should pin the limit with managed stock of 5: a cart count of 2 and a typed 3 gives 3, a typed 5 gives 5, and a typed 9 gives 5. Stock of null, 0 and -2 should each give 0, with the add button visible and no call to `updateCartQuantity`. With `manage_stock` false or not a Boolean, a typed 9 should stay 9. Starting from a `currentPage` of 2, each of the entries abc, 99999999999 and -3 should show the error, restore 2 in the field and make no cart call. Finally, a typed zero with 4 in the cart should still pass 4, so that the shared helper does not disturb that branch.

@@ -2,8 +2,10 @@
  * Handles keyboard actions for two kinds of target, chosen by mode. Mode 0 treats the target as an
  * AMSTitleBar: on a search action it passes non-empty text to the bar's listener and hides the
  * keyboard. Any other mode treats the target as a ProductDetailFragment: on Done it reconciles the
- * typed quantity with the cart count and stock. It then updates the fragment's currentPage, the
- * quantity text and the add/count views, and calls updateCartQuantity.
+ * typed quantity with the cart count and stock. A typed quantity is lowered to managed stock when it
+ * exceeds it, and is never raised. The handler then updates the fragment's currentPage, the quantity
+ * text and the add/count views, and calls updateCartQuantity. Text that is not a valid quantity
+ * shows an error toast and puts currentPage back in the field.
  */
 package app.ui3
 
@@ -28,6 +30,17 @@
  * ClassCastException.
  */
 class EditorActionHandler(val target: Any, val mode: Int) : TextView.OnEditorActionListener {
+    /**
+     * Returns [typed], lowered to the stock when it exceeds it. The limit applies only when
+     * [manageStock] is a Boolean true; a null or non-Boolean value accepts [typed] as is. A null or
+     * negative [stockQuantity] counts as no stock.
+     */
+    private fun quantityWithinStock(typed: Int, manageStock: Any?, stockQuantity: Int?): Int {
+        if (manageStock != true) return typed
+        val available = (stockQuantity ?: 0).coerceAtLeast(0)
+        return minOf(typed, available)
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         return when (mode) {
             0 -> (target as AMSTitleBar).run {
@@ -76,68 +89,34 @@
                             state.product(), count - currentPage
                         )
                         currentPage = 0
-                        binding.btnAddCart.visibility = View.VISIBLE
-                        binding.rlCartCount.visibility = View.GONE
+                        showAddButton()
                     } else {
-                        var inputQuantity: Int
-                        try {
-                            inputQuantity = binding.etQuantity.text.toString().toInt()
-                        } catch (e: Exception) {
-                            // Text that does not parse, such as letters or a value beyond Int
-                            // range, falls back to stock_quantity, or 1 when that is null.
-                            inputQuantity = state.product().stock_quantity ?: 1
-                        }
-                        // A negative quantity only shows an error toast and changes no state.
-                        if (inputQuantity < 0) {
+                        // Null when the text does not parse, such as letters or a value beyond Int
+                        // range.
+                        val inputQuantity = binding.etQuantity.text.toString().toIntOrNull()
+                        // An unreadable or negative quantity shows an error toast and leaves the
+                        // cart and currentPage alone; the field goes back to currentPage.
+                        if (inputQuantity == null || inputQuantity < 0) {
                             ToastFactory.error(
                                 requireContext(), getString(R.string.invalid_product_quantity)
                             ).show()
+                            binding.etQuantity.setText(currentPage.toString())
                         } else if (inputQuantity == 0) {
                             currentPage = 0
                             binding.etQuantity.setText(0.toString())
-                            binding.btnAddCart.visibility = View.VISIBLE
-                            binding.rlCartCount.visibility = View.GONE
+                            showAddButton()
                             // A quantity of zero passes the full cart count rather than zero.
                             updateCartQuantity(state.product(), count)
                         } else {
-                            // Stock limits apply only when manage_stock is a Boolean true; a null
-                            // or non-Boolean value accepts the typed quantity as is.
-                            if (state.product().manage_stock is Boolean) {
-                                if (state.product().manage_stock as Boolean) {
-                                    var stockQuantityInteger = state.product().stock_quantity ?: 0
-                                    // The test is strict. With count 1, input 3 and stock 5, 4 < 5
-                                    // accepts 3. With count 2, input 3 and stock 5, 5 < 5 fails
-                                    // and the quantity is clamped.
-                                    if ((count + inputQuantity) < stockQuantityInteger) {
-                                        binding.etQuantity.setText(inputQuantity.toString())
-                                        currentPage = inputQuantity
-                                        updateCartQuantity(
-                                            state.product(), currentPage
-                                        )
-                                    } else {
-                                        // The clamp uses the whole stock, not stock minus count;
-                                        // zero stock shows the add button and skips the update.
-                                        currentPage = stockQuantityInteger
-                                        binding.etQuantity.setText(currentPage.toString())
-                                        if (currentPage == 0) {
-                                            binding.btnAddCart.visibility = View.VISIBLE
-                                            binding.rlCartCount.visibility = View.GONE
-                                        } else {
-                                            updateCartQuantity(
-                                                state.product(), stockQuantityInteger
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    binding.etQuantity.setText(inputQuantity.toString())
-                                    currentPage = inputQuantity
-                                    updateCartQuantity(state.product(), currentPage)
-                                }
-                            } else {
-                                binding.etQuantity.setText(inputQuantity.toString())
-                                currentPage = inputQuantity
-                                updateCartQuantity(state.product(), currentPage)
-                            }
+                            // The limit is the whole stock, not stock minus count. With stock 5,
+                            // input 3 stays 3 whatever the cart count is, and input 9 becomes 5.
+                            applyQuantity(
+                                quantityWithinStock(
+                                    inputQuantity,
+                                    state.product().manage_stock,
+                                    state.product().stock_quantity
+                                )
+                            )
                         }
                     }
                 }
@@ -147,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Shows [quantity] in the field and stores it as currentPage. Zero, which is left when there is
+     * no stock, shows the add button and skips the cart update.
+     */
+    private fun ProductDetailFragment.applyQuantity(quantity: Int) {
+        binding.etQuantity.setText(quantity.toString())
+        currentPage = quantity
+        if (quantity == 0) {
+            showAddButton()
+        } else {
+            updateCartQuantity(viewModel.product(), quantity)
+        }
+    }
+
+    /** Shows the add button in place of the cart count view. */
+    private fun ProductDetailFragment.showAddButton() {
+        binding.btnAddCart.visibility = View.VISIBLE
+        binding.rlCartCount.visibility = View.GONE
+    }
 }
